The confirm-shifts screen loses track of what it should show. A state that arrives while no view is attached is dropped, and a newly attached view gets nothing until the next event. A toolbar that attaches after the job has loaded does not get the job's titles, and its navigation subscription stays live after it detaches. A selection click covers the loading indicator, and a confirm click submits an empty selection before anything has loaded, or submits again during loading. The view and toolbar should always match the current state, and confirm clicks should count only when a loaded selection can be submitted.

The presenter remembers only one thing about the screen, the nullable `viewModel`. Everything else goes straight to `view?.state`: `LoadingViewState` from `onLoadingStarted`, `DataViewState` from `onJobLoaded`, and `ErrorViewState` from `onJobLoadError` and `showError`. Because of the safe call, each of these assignments does nothing when `view` is null, and loading and errors leave no trace in the presenter. The handlers therefore cannot know whether the screen is loading, has failed or shows content.

The first consequence appears on attachment. `onViewAttached` subscribes to confirm clicks and item clicks, but it never sets `view.state`. If the job loads while no view is attached, the model is stored and the `DataViewState` is lost. The next view then stays in its initial state until some other event arrives. Probably the interactor starts a new load in some of these cases, but the presenter should not depend on that.

The second consequence concerns clicks. `onShiftSelectionChanged` always assigns `DataViewState(refreshedViewModel)`, even when loading was the last thing reported. `onConfirmClick` turns a missing model into an empty list through `orEmpty()` and still calls `processSelectedShifts`. An empty list is also exactly what a loaded job yields when the worker has deselected every shift, so the interactor cannot tell the two cases apart.

I want one value that describes the screen, so I introduce a private sealed class `ScreenState` with `Idle`, `Loading`, `Content` and `Failed`. A single function, `showState`, stores the new state, renders it if a view is attached, and updates the toolbar. `onViewAttached` renders the same stored state, so a view that arrives late gets what an earlier one would have received. For `Idle` nothing is assigned, so a view that attaches before any event is left alone, as it is today.

A smaller alternative is to keep the last object assigned to `view?.state` and replay it. That would fix attachment, but the click handlers would then have to inspect a view-layer object to find out whether loading is in progress. Adding an `isLoading` flag beside `viewModel` would allow combinations that make no sense, and it would still forget the error. The sealed class covers both needs, and the `when` in `renderState` names every state.

`Loading` and `Failed` carry the last loaded model, and this is deliberate. Today neither `onLoadingStarted` nor the error functions clear `viewModel`, so after a failure a confirm click still submits the current selection. That is probably how a worker retries a failed submission, and dropping the model on failure would break it. `viewModel` becomes a getter over `screenState`, so `updateToolbar` keeps reading it under the same name.

For selection clicks during loading I considered returning early. However, `ShiftItemClick` leads to a call that passes no item, so the selection is probably changed on the shift items themselves. Skipping `mapper.refreshViewModel` could then leave the confirm button out of step with the items. I therefore still refresh the model, but I wrap it in `Loading` when the current state is `Loading` and in `Content` otherwise. After a failure, a selection click still brings the content back, as it does now.

Confirm clicks are ignored while the state is `Loading` and whenever there is no model. The analytics call has to follow the same rule, because an ignored click should not be counted as a confirmation. At present tracking sits in a separate `doOnNext` ahead of the subscriber. I call it from `onConfirmClick` after the checks instead, and pass the model in, so tracking still happens before the submission.

Take a confirm click before any job has loaded. Under the present lines `viewModel` is null, `selectedShiftIds` becomes an empty list, and `processSelectedShifts` receives it, while `trackConfirmShiftsClick` returns without sending anything. Under the new lines `onConfirmClick` returns at the `viewModel ?: return` check, so neither the interactor nor analytics is called.

Now take a loaded job with shift "a" selected and shift "b" not selected, where `onLoadingStarted` has just run. Today a confirm click calls `processSelectedShifts` with a list holding "a", even if an earlier click has already submitted it, and a selection click replaces `LoadingViewState` with `DataViewState`. With the new lines the confirm click does nothing and the selection click leaves `LoadingViewState` in place. If `showError` follows, the state is `Failed` with the same model, and a confirm click submits "a" again. This prevents a double submission only if the interactor reports loading when it starts to process, which still has to be checked.

The dialog subscription needs care on a second attachment. `dialogDisposable` is a single `SerialDisposable` that is added to `viewSubscriptions` every time. The base class probably clears `viewSubscriptions` when the view goes away, and that disposes the `SerialDisposable` for good. Anything set on it later is disposed immediately, so the unable-to-cancel dialog would no longer work on the next view. Creating a new instance in `onViewAttached` avoids this and keeps the rule of at most one live dialog subscription per view.

The toolbar has two faults of its own. `initToolbar` never calls `updateToolbar`, so a toolbar that attaches after `onJobLoaded` does not get the loaded titles until the next selection change. Calling `updateToolbar` at the end of `initToolbar` closes that gap. In addition, `onToolbarDetached` calls `viewSubscriptions.delete`, which in RxJava takes a disposable out of the container without disposing it. The navigation subscription therefore stays live and can still call `goBack`. `remove` does both, so I use that.

The navigation subscription also belongs to `viewSubscriptions`, so it probably ends with the view even when the toolbar stays. `onViewAttached` therefore subscribes again if a toolbar is present. The toolbar may also attach before the view does, in which case a subscription already exists, so `observeNavigationClicks` always stops the previous one first. One click must never call `goBack` twice. The constructor and the public functions keep their signatures, so `ConfirmShiftsBuilder`, which passes the interactor, mapper, analytics and feature toggle manager, is unaffected.

One visible effect is that a failure is shown again when a new view attaches, since `Failed` is rendered like any other state. I think that is right, because the new view would otherwise be blank. Tests should pin down that each state reaches a view attached afterwards, and that confirm clicks reach neither the interactor nor analytics without a model or during loading. They should also cover a confirm click after a failure, a selection click during loading, titles on a late toolbar, and a navigation click calling `goBack` once after a second view attachment and not at all after the toolbar detaches.

@@ -36,26 +36,38 @@
 
     /**
      * Setting a new dialog subscription disposes the previous one, so at most one unable-to-cancel
-     * dialog subscription is live; it is also added to viewSubscriptions when the view attaches.
-     */
-    private val dialogDisposable = SerialDisposable()
+     * dialog subscription is live. Every view attachment gets its own instance, which is added to
+     * viewSubscriptions, because a disposed SerialDisposable disposes everything set on it later.
+     */
+    private var dialogDisposable = SerialDisposable()
     private var toolbarDisposable: Disposable? = null
     private var confirmShiftsToolbar: Toolbar? = null
 
-    private var viewModel: ConfirmShiftsViewModel? = null
+    /**
+     * The current state of the screen. It is kept here so that a view or toolbar that attaches
+     * late can still be brought in line with it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    private val viewModel: ConfirmShiftsViewModel?
+        get() = screenState.viewModel
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         view?.let { view ->
+            dialogDisposable = SerialDisposable()
             viewSubscriptions.addAll(
                 dialogDisposable,
                 view.confirmShiftsClicks()
-                    .doOnNext { trackConfirmShiftsClick() }
                     .subscribe { onConfirmClick() },
                 view.observeItemClicks()
                     .subscribe { handleClick(it) }
             )
+            // The navigation subscription lives in viewSubscriptions, so a toolbar that outlived
+            // the previous view needs a new one.
+            confirmShiftsToolbar?.let { observeNavigationClicks(it) }
+            renderState(view)
         }
     }
 
@@ -88,26 +100,30 @@
         // Selection clicks that arrive before the first job load are ignored.
         val viewModel = viewModel ?: return
         val refreshedViewModel = mapper.refreshViewModel(viewModel)
-        // The refreshed model is stored so later refreshes and confirm clicks see the current
-        // selection.
-        this.viewModel = refreshedViewModel
-        view?.state = DataViewState(refreshedViewModel)
-        updateToolbar()
+        // The refreshed model is kept in the state so later refreshes and confirm clicks see the
+        // current selection. A selection click during loading must not cover the loading state.
+        val refreshedState = when (screenState) {
+            is ScreenState.Loading -> ScreenState.Loading(refreshedViewModel)
+            else -> ScreenState.Content(refreshedViewModel)
+        }
+        showState(refreshedState)
     }
 
     private fun onConfirmClick() {
-        val viewModel = viewModel
-        // With no loaded model this yields an empty list, and processSelectedShifts is still
-        // called with it.
-        val selectedShiftIds = viewModel?.shifts()
-            ?.filter { it.isSelected }
-            ?.map { it.id }
-            .orEmpty()
+        // Clicks during loading are ignored, as a submission may already be running.
+        if (screenState is ScreenState.Loading) return
+        // Without a loaded model there is no selection. Passing on an empty list instead would look
+        // the same as a worker deselecting every shift.
+        val viewModel = viewModel ?: return
+        trackConfirmShiftsClick(viewModel)
+
+        val selectedShiftIds = viewModel.shifts()
+            .filter { it.isSelected }
+            .map { it.id }
         interactor.processSelectedShifts(selectedShiftIds)
     }
 
-    private fun trackConfirmShiftsClick() {
-        val viewModel = viewModel ?: return
+    private fun trackConfirmShiftsClick(viewModel: ConfirmShiftsViewModel) {
         when (viewModel.confirmButtonViewModel.state) {
             ConfirmButtonState.CONFIRM -> JobDetailsConfirmShiftsClickEvent
             ConfirmButtonState.DECLINE -> JobDetailsDeclineShiftsClickEvent
@@ -120,7 +136,7 @@
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showState(ScreenState.Loading(viewModel))
     }
 
     fun onJobLoaded(job: JobDetailsData, strikeOverview: StrikeOverviewData, shiftIdsToHighlight: Set<String>) {
@@ -131,12 +147,26 @@
             !featureToggleManager.isUniformEnabled
         )
 
-        this.viewModel = viewModel
-        view?.state = DataViewState(viewModel)
-
-        // This does nothing until a toolbar is attached, so attaching the toolbar does not depend
-        // on the load having finished.
+        showState(ScreenState.Content(viewModel))
+    }
+
+    /**
+     * Makes [state] the current state and brings the view and the toolbar in line with it, as far
+     * as they are attached. Whichever attaches later picks the state up at that point.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        view?.let { renderState(it) }
         updateToolbar()
+    }
+
+    private fun renderState(view: ConfirmShiftsView) {
+        when (val state = screenState) {
+            ScreenState.Idle -> Unit
+            is ScreenState.Loading -> view.state = LoadingViewState
+            is ScreenState.Content -> view.state = DataViewState(state.viewModel)
+            is ScreenState.Failed -> view.state = ErrorViewState(state.error)
+        }
     }
 
     private fun updateToolbar() {
@@ -147,7 +177,7 @@
     }
 
     fun onJobLoadError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        showState(ScreenState.Failed(viewModel, e))
     }
 
     fun showShiftsConfirmedMessage() {
@@ -155,7 +185,7 @@
     }
 
     fun showError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        showState(ScreenState.Failed(viewModel, e))
     }
 
     fun initToolbar(toolbar: Toolbar) {
@@ -167,15 +197,51 @@
         toolbar.setIconsGravity(Gravity.CENTER)
         toolbar.setHeight(R.dimen.toolbar_72)
 
+        observeNavigationClicks(toolbar)
+        // The job may have loaded before the toolbar attached, so its titles are applied here too.
+        updateToolbar()
+    }
+
+    private fun observeNavigationClicks(toolbar: Toolbar) {
+        // At most one subscription may be live, or a single click would go back twice.
+        stopObservingNavigationClicks()
+
         // Navigation clicks close the screen through the interactor.
         val listener = toolbar.observeNavigationClicks()
             .subscribe {
                 interactor.goBack()
             }
-        // The reference is kept so onToolbarDetached can drop only this subscription and leave the
-        // view's other subscriptions in place.
+        // The reference is kept so stopObservingNavigationClicks can drop only this subscription
+        // and leave the view's other subscriptions in place.
         toolbarDisposable = listener
         viewSubscriptions.add(listener)
+    }
+
+    private fun stopObservingNavigationClicks() {
+        // Unlike delete, remove also disposes the subscription.
+        toolbarDisposable?.let { viewSubscriptions.remove(it) }
+        toolbarDisposable = null
+    }
+
+    /**
+     * Loading and Failed carry the last loaded model, if there is one, so that the selection
+     * survives a reload or a failed submission.
+     */
+    private sealed class ScreenState {
+        abstract val viewModel: ConfirmShiftsViewModel?
+
+        object Idle : ScreenState() {
+            override val viewModel: ConfirmShiftsViewModel? = null
+        }
+
+        class Loading(override val viewModel: ConfirmShiftsViewModel?) : ScreenState()
+
+        class Content(override val viewModel: ConfirmShiftsViewModel) : ScreenState()
+
+        class Failed(
+            override val viewModel: ConfirmShiftsViewModel?,
+            val error: Throwable
+        ) : ScreenState()
     }
 
     inner class Listener : ToolbarInteractor.ParentListener {
@@ -186,7 +252,7 @@
         override fun onToolbarDetached() {
             // Clearing the reference stops updateToolbar from writing to a detached toolbar.
             confirmShiftsToolbar = null
-            viewSubscriptions.delete(toolbarDisposable)
+            stopObservingNavigationClicks()
         }
     }
 }
